Product gives no quick way to find where a named field sits in its attribute list. Code that reads or binds product values by field name has to walk all 21 entries comparing strings, for every value of every row. That adds up when many products are loaded. Field positions should come from a table built once per class, in constant time, with -1 for unknown names.

Today Product does one thing at runtime. It hands the shared static ATTRS array to EGEntity's constructor, and createInstance returns a fresh Product each time. The factory builds products with new Product(), probably once per record, so anything done per field on top of that is the hot part. The array is the only description of the product's shape. It holds 21 entries: the text fields, the embedded contact, the reference arrays, the five custom fields, the audit fields, "id" and "_id". The class offers no name-to-position lookup. Any reader that needs a field's slot must scan ATTRS with string comparisons. A miss, or the last entry "_id", costs all 21 comparisons per lookup.

I want the positions computed once, in the static initialiser, and kept in a HashMap keyed by field name. A static indexOf(String) then returns the slot, or -1 when the product has no such field. The names go in a parallel static array in exactly the ATTRS order. I could derive them by asking each EGAttribute for its name, but this class calls no such accessor today. A plain list of the same ProductFields constants and literals keeps to what the file already uses. The risk is that the two arrays drift apart. So the static block checks that both lengths match and throws IllegalStateException otherwise. A missed addition then fails as soon as the class loads, not later as wrong positions. The comment on the new array says that both must be kept in step.

Ordering matters, just as it does for ID above ATTRS. The new array, the map and the static block all sit after ATTRS, so ATTRS is already filled when the length check runs. The constructor, createInstance, ENTITY_NAME, ATTRS and ID stay as they are. Callers that only construct products see no difference. The reference targets (NAME, ID, USERNAME) are untouched. The map uses explicit type arguments and is sized at twice the name count so that 21 keys never force a resize. Unboxing the Integer on the way out is cheap next to a scan.

Some examples follow from the order in ATTRS. indexOf("name") gives 0. indexOf("customField3") gives 7, after name, fullDescription, shareUrl, contact, tags, customField1 and customField2. indexOf("id") gives 19 and indexOf("_id") gives 20. Under the present lines, finding "_id" means walking all 21 entries, and a name such as "price" also walks all 21 before it fails. Under the new lines both are a single hash lookup, and "price" yields -1.

A test should cover several things. For every entry, indexOf(name) must equal the entry's position in ATTRS. Names not in the list, and null, must give -1; HashMap accepts a null key on get. There should also be a test that loading the class doesn't throw, which holds only while the two arrays have the same length.

@@ -12,6 +12,9 @@
 import com.allerio.android.db.entityfactory.EGAttributeEmbedded;
 import com.allerio.android.db.entityfactory.EGAttributeReference;
 import com.allerio.android.db.entityfactory.EGEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Product extends EGEntity {
     public static final String ENTITY_NAME = "products";
@@ -71,6 +74,39 @@
         new EGAttribute("id", EGAttribute.Type.LONG, true),
         new EGAttribute("_id", EGAttribute.Type.STRING) };
 
+    /**
+     * Field names in exactly the same order as ATTRS, so a field's position is found without
+     * walking the attribute list. Keep both arrays in step when adding or moving an entry.
+     */
+    private static final String[] ATTR_NAMES = {
+        ProductFields.NAME, ProductFields.FULL_DESCRIPTION, ProductFields.SHARE_URL,
+        ProductFields.CONTACT, ProductFields.TAGS,
+        ProductFields.CUSTOM_FIELD_1, ProductFields.CUSTOM_FIELD_2, ProductFields.CUSTOM_FIELD_3,
+        ProductFields.CUSTOM_FIELD_4, ProductFields.CUSTOM_FIELD_5,
+        ProductFields.MAIN_IMAGE_URL, ProductFields.CATEGORIES, ProductFields.EXHIBITOR,
+        ProductFields.IMAGES_URL, ProductFields.DOWNLOADABLES,
+        "createdBy", "modifiedBy", "createdDate", "modifiedDate", "id", "_id" };
+
+    private static final Map<String, Integer> ATTR_INDEX = new HashMap<String, Integer>(ATTR_NAMES.length * 2);
+
+    static {
+        if (ATTR_NAMES.length != ATTRS.length) {
+            throw new IllegalStateException("ATTR_NAMES and ATTRS are out of step");
+        }
+        for (int i = 0; i < ATTR_NAMES.length; i++) {
+            ATTR_INDEX.put(ATTR_NAMES[i], i);
+        }
+    }
+
+    /**
+     * Returns the position of the named field in ATTRS, or -1 if products have no such field.
+     * Constant time, so it is safe to call once per value while reading rows.
+     */
+    public static int indexOf(String fieldName) {
+        Integer index = ATTR_INDEX.get(fieldName);
+        return index == null ? -1 : index;
+    }
+
 
     public Product() {
         super(ENTITY_NAME, ATTRS);
